The dictation editor for the application path and the exchange folder gives the user no way back from an unwanted edit. Both fields are filled once when the editor is created, so after a mistyped path or a wrong pick in a browse dialog the saved value is gone from the screen and has to be remembered and retyped. Please give the user one action in the options panel that puts the saved application path and exchange folder back into the fields. It should not write anything to the preferences, and it should be unavailable whenever the rest of the editor is disabled.

The constructor reads the application path and the exchange path from mDictationPreferences and hands them to two JTextField instances as initial text. As the class comment says, that fill happens once. From then on the fields hold whatever the user types or picks with a browse button, and nothing on the panel brings the stored text back. A saved path is still in the preferences object, but the user can no longer see it once it is overwritten in the field.

The need is therefore a second, user-triggered fill from the same source. I add one button, labelled "Revert to saved", whose listener calls a small private method, revertToStoredPaths. That method sets both fields from the same two getters the constructor uses. It only changes text in the fields and calls no save method, so pressing it cannot alter the preferences.

I considered remembering the initial strings in the constructor and restoring those. That goes wrong after a save: if the editor stays alive, the remembered text is older than what is stored, and a revert would bring back a path the user has already replaced on purpose. Reading the getters at the moment of the click avoids this and needs no extra state. I also considered refilling the fields each time getOptionPanel runs, but that would silently drop edits whenever the panel is rebuilt, which is a change of behaviour nobody asked for. One button for both paths is enough, since the two settings belong together and a second button would crowd the rows that already carry a browse button.

Take a stored application path of C:\Dict\app.exe and a stored exchange folder of D:\Exchange. The user opens the editor and types C:\Temp over the first field. Under the present lines the field shows C:\Temp and the only remedy is to retype C:\Dict\app.exe from memory. With the new button, one click makes the first field show C:\Dict\app.exe again, and the second is set to D:\Exchange, which it already showed. If the user instead saves C:\Temp, then types C:\Other and reverts, the field should return to C:\Temp, provided the getter reports the value just saved, as it probably does.

The listener differs from the browse listeners in one respect. The class comment says those are reattached for every panel that getOptionPanel builds. The revert listener touches only the fields and the preferences, which live as long as the editor, so I add it once in the constructor. Adding it in getOptionPanel with a plain addActionListener would stack one more listener per rebuild. I write it as an anonymous ActionListener, which needs two imports from java.awt.event and assumes nothing about the language level.

For layout, the button goes in column 1 of row 2, directly under the exchange folder field. The vertical glue stays in column 0 of that row and still takes the spare height, while the northwest anchor keeps the button at the top of its cell. I add the button before the glue because I have not checked whether GridBagBuilder carries a fill setting from one call to the next. In that position it follows the exchange folder's browse button and uses the same calls, so it cannot pick up the vertical fill meant for the glue.

setEnabled has to cover the new button as well. Otherwise a disabled editor would show greyed fields beside a live button that still rewrites them. The constructor keeps its single DictationSystemPreferences parameter, so PreferencesEditor, which creates this editor with its prefs object, needs no change.

A test should change both fields, click the button and expect both stored values back, with no save call made on the preferences. It should also change the stored values after construction and check that a click yields the newer ones. A third check builds the option panel twice and confirms that the button still has one listener, and a fourth calls setEnabled(false) and then setEnabled(true) and confirms that the button follows the fields.

@@ -1,7 +1,8 @@
 /*
  * Edits an application path and an exchange folder for one dictation system, each a text field
  * with its own browse button, backed by a shared DictationSystemPreferences. The constructor fills
- * the text fields once. Each getOptionPanel call builds a new panel and reattaches both browse
+ * the text fields once, and the revert button fills them again from the stored preferences. Each
+ * getOptionPanel call builds a new panel and reattaches both browse
  * listeners to it. savePreferences writes the two paths. addToDictationSystemFactoryParameters
  * also passes post-fix identifiers read from the stored preferences, which this editor neither
  * shows nor edits. validatePreferences always returns null.
@@ -20,6 +21,8 @@
 import com.syrobex.rwl.dictation.DictationSystemPreferences;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -37,6 +40,7 @@
     private final JTextField mDolbeyExchangeFolder;
     private final JButton mDolbeyBrowseExchangeFolderButton;
     private final JButton mDolbeyBrowseAppPathButton;
+    private final JButton mRevertPathsButton;
 
     public DolbeyPreferenceEditor(DictationSystemPreferences dictationPreferences) {
         // Uses the single-argument base constructor, so the display label is the type's own label.
@@ -46,6 +50,16 @@
         mDolbeyExchangeFolder = new JTextField(mDictationPreferences.getDolbeyExchangePath(), 5);
         mDolbeyBrowseExchangeFolderButton = new JButton("Browse...");
         mDolbeyBrowseAppPathButton = new JButton("Browse...");
+        mRevertPathsButton = new JButton("Revert to saved");
+        mRevertPathsButton.setToolTipText("Discards unsaved edits to both paths");
+        // This listener does not depend on the panel, so it is added once here and not for each
+        // panel.
+        mRevertPathsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                revertToStoredPaths();
+            }
+        });
     }
 
     @Override
@@ -84,6 +98,10 @@
                 gbb.setLocation(1, 1).setAnchor(NORTHWEST).setFill(HORIZONTAL, 1.0, 0.0).getConstraints());
         dolbeyPanel.add(mDolbeyBrowseExchangeFolderButton,
                 gbb.setLocation(2, 1).setAnchor(NORTHWEST).getConstraints());
+        // The revert button acts on both paths, so it sits below the two fields. It shares row 2
+        // with the glue, and its anchor keeps it at the top of that row.
+        dolbeyPanel.add(mRevertPathsButton,
+                gbb.setLocation(1, 2).setAnchor(NORTHWEST).getConstraints());
         dolbeyPanel.add(Box.createVerticalGlue(),
                 gbb.setLocation(0, 2).setAnchor(NORTHWEST).setFill(VERTICAL, 0.0, 1.0).getConstraints());
 
@@ -96,6 +114,17 @@
         mDolbeyBrowseExchangeFolderButton.setEnabled(enabled);
         mDolbeyApplicationPath.setEnabled(enabled);
         mDolbeyExchangeFolder.setEnabled(enabled);
+        mRevertPathsButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the stored paths back into both text fields, dropping any unsaved edits. The stored
+     * values are read again on each call, so a revert after a save returns to the paths last saved
+     * and not to those the editor was created with.
+     */
+    private void revertToStoredPaths() {
+        mDolbeyApplicationPath.setText(mDictationPreferences.getDolbeyApplicationPath());
+        mDolbeyExchangeFolder.setText(mDictationPreferences.getDolbeyExchangePath());
     }
 
     @Override
